Dragging the intensity slider of a video effect can produce a whole series of intensity commands. Each one remembers only the value just before it, so a user has to press undo many times to get back to where the drag began. The intensity command should offer a way to treat one continuous adjustment as a single step: undo returns to the value and flags from before the first change, redo goes to the last value. Changes that do not follow on from each other, differ in flags or hit another effect must stay separate. Code that does not opt in must see no difference.

The command holds two small values: an `UndoParam` with the earlier intensity and its flags, and a `RedoParam` with the new intensity. `doIt` sends `redoParam.intensity` with a fixed `false`, and `undo` sends `undoParam.intensity` with the saved `needSaveOperate` flags. That is right for one isolated change, and I want to leave it alone.

The trouble starts when changes arrive in a stream. Take a drag from 0.2 to 0.8 that yields three commands: 0.2 to 0.35, 0.35 to 0.5, and 0.5 to 0.8. Undoing the last one sends 0.5, the next sends 0.35, and only the third sends 0.2. The user made one gesture and needs three undos, and a finer drag needs many more. Nothing in the class can say that these three belong together.

The information needed to join them is already there. If the first command keeps its `UndoParam` and takes over the newest redo intensity, it describes the whole drag: undo sends 0.2, redo sends 0.8. So the work is not in applying values but in deciding when a later command really continues an earlier one, and in telling the recording side whether it still has to record that later command.

I put this in a nested class, `Adjustment`, which remembers the command standing for the current drag. Its `offer` method returns false when the command is a step of its own and has to be recorded, and true when it has been folded into the current step. For the drag above the answers are false, true, true, and the first command ends with undo 0.2 and redo 0.8. A single undo then goes straight back to 0.2.

The obvious alternative is a merge method and an "open" flag on the command itself. I decide against it because the command is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's members, non-private methods included, so a new public method there would make previously written commands unreadable. I don't know that commands are ever written out, but a separate holder avoids the question. It also fits the idea: a drag in progress is state of the gesture, not of a history entry.

For the same reason `Adjustment` goes through the command's existing public accessors instead of its private fields. It is not `Serializable` itself, which is fine, since a half-finished drag has no reason to outlive the session.

The first condition for folding is continuity. The later command's undo intensity must equal the step's redo intensity, compared with `Float.compare`. If the step goes from 0.2 to 0.5 and the next command starts at 0.6, something else moved the value in between, so the second command becomes a new step. Undoing it sends 0.6, as it does today. The comparison is exact on purpose: a caller whose starting values are slightly rounded gets extra steps, never a wrong value. Even 0.0 against -0.0 counts as a gap, which is harmless in the same way.

The second condition concerns the flags. After folding, `undo` uses only the first command's `needSaveOperate`, so dropping a later command with different flags would silently change what its undo passes on. I don't want to guess how two different sets should be combined. `Arrays.equals` therefore has to hold, which needs the `java.util.Arrays` import. A first command with `true` and a second with no flags stay two steps, even when their intensities line up.

The third condition is the target. Comparing the `CommandTag` objects with `equals` is tempting, but I would have to rely on that type defining it usefully, and two tags may well be separate objects for one effect. Instead I resolve both commands through `CommandFxLookup.findFx` and require the same non-null `Fx`. The lookup probably hands back the same instance each time for a live effect, which still has to be checked. If it doesn't, commands simply stay separate. If the effect is gone, nothing is folded.

A command also may not have its new intensity yet, because `redoParam` is null until `setRedoParam`. `VideoFxCommand` hands its redo side to `commandRecorder.addRedoCommand` under the name "VideoFxCommandSetIntensity", so the redo value probably arrives later than the undo value. The documentation of `offer` therefore asks for both params to be set. If either redo value is missing, the command becomes its own step, since there is nothing to join it by.

When folding, I give the step a fresh `RedoParam` rather than changing the one it holds. Somebody may still have that object, perhaps shared with another command, and it shouldn't change under them. The consequence is that a reference taken from `getRedoParam` before a fold goes stale, so the getter's documentation should say so. The undo side is only read, never written.

Continuity alone cannot tell two drags apart: 0.2 to 0.5, finger up, then 0.5 to 0.8 lines up perfectly. That is why `end` exists. It forgets the step, so the next command offered starts a new one. It also has to be called before an undo, a redo or the recording of some other command, otherwise a later change could be folded into an entry that is no longer the newest in the history. The class can't detect that itself, so the documentation states it as the caller's duty.

Existing behaviour stays put. `doIt` and `undo` make the same calls with the same arguments, and a command that never meets an `Adjustment` keeps the params it was given. The recording side still has to create an `Adjustment` when a drag starts and respect the answer from `offer`; until it does, each change remains its own undo step. Folding itself never touches the effect, because an offered command has already been applied.

Tests should pin down the three-command drag with its answers and final values, and the refusals one by one: a gap in the values, different flags, a different effect, an effect that is no longer found, and a missing redo value. Another case should call `end` between two commands that line up and expect two steps. I would also check that a `RedoParam` fetched before a fold keeps its old intensity, and that after a refusal the following commands fold into the new step and not into the old one.

@@ -3,14 +3,21 @@
 import com.veltatix.engine.effect.fx.Fx;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+/**
+ * Undo step for the intensity of a video effect. Recorded on its own, each command is one step;
+ * {@link Adjustment} lets the commands of one slider drag share a step.
+ */
 public class VideoFxCommandSetIntensity implements ICommand, Serializable {
     /**
-     * Earlier intensity and flags, given at construction.
+     * Earlier intensity and flags, given at construction. Folding in later commands leaves them
+     * as they are, so undo goes back to before the first change.
      */
     private UndoParam undoParam;
     /**
-     * New intensity; null until setRedoParam.
+     * New intensity; null until setRedoParam. Replaced each time an Adjustment folds a later
+     * command into this one.
      */
     private RedoParam redoParam;
     private CommandTag commandTag;
@@ -91,6 +98,75 @@
             this.intensity = intensity;
         }
 
+    }
+
+    /**
+     * One continuous adjustment, such as a slider drag, kept as a single undo step. The first
+     * command offered becomes the step, and later ones are folded into it as long as they carry
+     * on from where it stands.
+     * <p>
+     * This state is kept out of the command on purpose: the command is Serializable without a
+     * declared serialVersionUID, and new non-private members would change its default one.
+     */
+    public static class Adjustment {
+        /**
+         * Command that stands for the adjustment; null before the first offer and after end.
+         */
+        private VideoFxCommandSetIntensity step;
+
+        /**
+         * Offers a command that has been applied and has both its undo and redo params set.
+         *
+         * @return true if the command was folded into the current step and must not be recorded,
+         * false if it is a step of its own and has to be recorded as usual
+         */
+        public boolean offer(VideoFxCommandSetIntensity next) {
+            if (step != null && continuesStep(next)) {
+                // A new object, so that a RedoParam someone still holds keeps its value.
+                step.setRedoParam(new RedoParam(next.getRedoParam().getIntensity()));
+                return true;
+            }
+            step = next;
+            return false;
+        }
+
+        /**
+         * Ends the adjustment, so that the next command offered starts a new step. Call it when
+         * the drag is over, and before an undo, a redo or the recording of any other command.
+         */
+        public void end() {
+            step = null;
+        }
+
+        private boolean continuesStep(VideoFxCommandSetIntensity next) {
+            RedoParam reached = step.getRedoParam();
+            if (reached == null || next.getRedoParam() == null) {
+                return false;
+            }
+            UndoParam first = step.getUndoParam();
+            UndoParam before = next.getUndoParam();
+            // A gap means that something else changed the intensity in between.
+            if (Float.compare(reached.getIntensity(), before.getIntensity()) != 0) {
+                return false;
+            }
+            // Undo of the step sends only the first flags, so the later ones have to agree.
+            if (!Arrays.equals(first.getNeedSaveOperate(), before.getNeedSaveOperate())) {
+                return false;
+            }
+            return hasSameTarget(next);
+        }
+
+        /**
+         * Compares the effects found and not the tags, as two tags may be separate objects for
+         * one effect.
+         */
+        private boolean hasSameTarget(VideoFxCommandSetIntensity next) {
+            Fx fx = CommandFxLookup.findFx(step.getEditorId(), step.getCommandTag());
+            if (fx == null) {
+                return false;
+            }
+            return fx == CommandFxLookup.findFx(next.getEditorId(), next.getCommandTag());
+        }
     }
 
     public String getEditorId() {
@@ -117,6 +193,7 @@
         if (fx == null) {
             return;
         }
+        // After an Adjustment this is the last intensity reached; the ones between are skipped.
         ((VideoFxCommand) fx).setFilterIntensityCmd(redoParam.intensity,false);
     }
 
@@ -127,6 +204,7 @@
         if (fx == null) {
             return;
         }
+            // After an Adjustment these are the values from before its first change.
             ((VideoFxCommand) fx).setFilterIntensityCmd(undoParam.intensity,undoParam.needSaveOperate);
     }
 
@@ -134,6 +212,10 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Fetch it again after offering commands to an Adjustment, since folding puts a new object
+     * here.
+     */
     public RedoParam getRedoParam() {
         return redoParam;
     }
